Calls made through the virtual group detail query client leave no trace of their own. Unless the host application sets Feign logging itself, raising the log level for this interface prints nothing, so a slow, failed or wrongly filtered query cannot be told apart from the calling side. We want the request line, response status and elapsed time of each call to be available at DEBUG under this interface's logger. Headers and bodies must stay out, other Feign clients must be unaffected, and this client should use that detail even where the application declares a general Feign level bean.

The client is declared entirely through its @FeignClient annotation, which sets a name, url, path and contextId and nothing about diagnostics. Feign's own default log level is NONE, and at that level it never calls its logger, whatever the logging backend is set to. So someone who switches this interface's logger to DEBUG to look into a bad lookup gets silence, unless the application happens to have configured a Feign level elsewhere. That is the gap: the switch people naturally reach for is connected to nothing.

It matters most for the page query. Its filter is a plain String that the ApiOperation note says should represent a VirtualGroupDetailReqDto, so the compiler cannot tell a well-formed filter from a malformed one. When a page comes back empty or with an error, the first thing I want to see is the exact URL that was sent, and the second is the status and how long the call took.

Feign already produces exactly that at its BASIC level, so I only need to supply a Logger.Level bean to this one client. The configuration attribute of @FeignClient does this: the named class is loaded into the client's own child context, keyed by contextId, and other clients do not see it. I nest the class in the interface because it has no meaning apart from it. I leave name, url, path and contextId with the same values, since property overrides and the context lookup probably depend on them.

I considered wrapping the query methods in logging code, but in an interface that means default methods beside the mapped ones, and callers would have to move to them. A RequestInterceptor would see the outgoing request but neither the status nor the elapsed time. HEADERS or FULL would show more than is needed, could put credentials carried in headers into the log, and FULL would also dump whole pages of records. BASIC answers the questions I have and stops there.

Take a page query with filter {"groupId":7}, pageNum 1 and pageSize 10, with DEBUG on for the interface. Under the present lines and a default Feign setup, nothing is logged. With BASIC, Feign writes one line tagged [IVirtualGroupDetailQueryApi#queryByPage] with GET and the full URL, including the encoded filter, and then a second line with the HTTP status and the milliseconds taken. If the same call times out while reading, the second line is instead an ERROR line naming the exception and the elapsed time. The caller still gets the same exception, because the level only governs what is written.

Two details of the bean need care. The class must not carry @Configuration, because a component scan of its package would then publish the level to the whole application, and every Feign client without its own level would inherit it. And an application may pass a Logger.Level of its own through the default configuration of its Feign clients. That lands in the same child context, and two candidates of one type would make the lookup fail. Marking mine @Primary settles it, and a distinct bean name keeps the two from overwriting each other.

The consequence is that an application with a general level bean, say FULL, now gets BASIC for this client. I accept that, because the interface then behaves the same everywhere, and a level set for this contextId in Feign's client properties is applied after the beans by default, so there is still a way to raise it. At INFO or above nothing new is printed. The filter does appear in the log once DEBUG is on, so I say so in the comment on the class.

A test should start a small context with this client pointed at a stub server, capture the interface's logger at DEBUG and check that a page query yields a request line with the filter and a response line with the status, and no header lines. A second case should add a default Feign configuration with another Logger.Level bean and check that the client still starts and resolves BASIC. A third should check that a different client in the same application does not pick up this level.

@@ -4,7 +4,8 @@
  * contextId lets this client coexist with the others that share that service name. A single record
  * is read by id, and all the details of one group are read by groupId. A filtered page is read
  * with a filter string, with pageNum defaulting to 1 and pageSize to 10. Every result comes back
- * wrapped in a RestResponse.
+ * wrapped in a RestResponse. The client carries its own Feign log level, so that switching the
+ * logger of this interface to DEBUG shows the URL, status and elapsed time of every call.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.query;
 
@@ -12,12 +13,16 @@
 import com.brasanor.yundt.cube.center.inventory.share.api.dto.response.VirtualGroupDetailRespDto;
 import com.github.pagehelper.PageInfo;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Primary;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -29,7 +34,11 @@
  *
  */
 @Api(tags = "虚仓分组详情服务")
-@FeignClient(name = "${cis.yundt.cube.center.inventory.share.api.name:cis-yundt-cube-center-inventory-share}", url = "${cis.yundt.cube.center.inventory.share.api:}", path = "/v1/virtualGroupDetail", contextId = "com-brasanor-yundt-cube-center-inventory-share-api-query-IVirtualGroupDetailQueryApi")
+@FeignClient(name = "${cis.yundt.cube.center.inventory.share.api.name:cis-yundt-cube-center-inventory-share}",
+        url = "${cis.yundt.cube.center.inventory.share.api:}",
+        path = "/v1/virtualGroupDetail",
+        contextId = "com-brasanor-yundt-cube-center-inventory-share-api-query-IVirtualGroupDetailQueryApi",
+        configuration = IVirtualGroupDetailQueryApi.RequestLogConfiguration.class)
 public interface IVirtualGroupDetailQueryApi {
 
     /**
@@ -66,4 +75,31 @@
                                                                         @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                         @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * Feign settings for this client only, loaded through the configuration attribute of its
+     * FeignClient annotation.
+     *
+     * The lines go to the logger named after this interface, at DEBUG, so nothing is written until
+     * that level is switched on. The URL of a page query carries the whole filter string, which
+     * therefore shows up in the log as well.
+     *
+     * Deliberately not marked as a Spring configuration class: a component scan that picked it up
+     * would pass the level on to every other Feign client of the application.
+     */
+    class RequestLogConfiguration {
+
+        /**
+         * BASIC writes method, URL, status and elapsed time, or the exception when no response
+         * arrives. Headers and bodies stay out of the log. The bean is primary so that a level
+         * in the application's default Feign configuration does not make the lookup ambiguous.
+         *
+         * @return the log level of this client
+         */
+        @Bean
+        @Primary
+        public Logger.Level virtualGroupDetailLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
+
 }
